The constants class lists signature, digest, padding, mode, certificate-attribute, key-container and cipher-mode values, but it never says how they relate. Every signing service has to work out for itself which digest a name like "SHA256WITHRSA" uses, and whether it needs an SM2 or an RSA key. There is also no way to check that an int or string belongs to the group it is meant for, even though the same small numbers appear in several groups. The class should answer these questions itself, case-insensitively as callers already compare, so that the mappings live in one place.

The class holds public static, non-final fields grouped by purpose: digest names, signature algorithm names, two padding ints, asymmetric and symmetric algorithm names, two block-mode ints, five certificate attribute ints, two key container ints, and six cipher-mode strings such as GBSMS4_CBC and AES256_CBC. The header comment already points out the awkward part. The ints overlap across groups, so 1 is PKCS1 padding, CBC mode, the signature attribute and the encryption container at once. A bare value therefore means something only once its group is known. Yet the class offers nothing that takes a value and tells you whether it belongs to a given group.

The string groups have a similar gap. Each signature name carries its digest in the name and implies a key type, but that link is written down nowhere. The signing services compare names with equalsIgnoreCase against these constants and then assign a digest by hand. One service, for example, checks the method against TA_S_ALG_MD5WITHSRSA and then sets digestMethod to TA_DIGEST_MD5. Another checks digestMethod against TA_ALG_SM2, which is a key algorithm rather than a digest. That suggests the knowledge of which constants go together is spread thin and easy to mix up. The natural home for that knowledge is the class that defines the names.

I want a small set of static lookups placed next to the groups they serve. One takes a signature algorithm name and returns the matching digest constant. One returns the key algorithm for a signature name. Each int group gets a membership check, and so does the digest group. One takes a cipher-mode string and returns its block mode as one of the MODE_ constants. Each lookup sits directly under fields of the group it serves, so a reader of a group sees its helper beside it.

Because the fields are not final, the lookups must not copy values into a map or a static array at class initialisation. If they did, a reassignment of TA_S_ALG_SHA256WITHRSA would leave the table stale, and the header promise that "every reader sees the new value" would break for these readers. So every helper compares against the field on each call, with plain if/else chains. That is slightly more verbose than a HashMap. But it is the only way that stays consistent with the mutable design. I keep the fields exactly as they are. Making them final would be the obvious tightening, but it could break any code that assigns to them, and that is a different task from this one.

Name comparisons use equalsIgnoreCase, because that is how callers already compare signature and digest names. A lookup of "sha256withrsa" must therefore agree with what a caller would conclude by hand. For the signature-to-digest lookup, MD5WITHRSA maps to TA_DIGEST_MD5. The five SHA variants map to their hyphen-free SHA digest names. SM3WITHSM2 maps to TA_DIGEST_SM3. Anything else, including null, gives null. TA_DIGEST_SM3 is declared further down than the signature names, but a static method may read any static field whatever the declaration order, so there is no forward-reference problem.

The key-algorithm lookup reuses the digest lookup to decide whether the name is known at all. An unknown name returns null. SM3WITHSM2 returns TA_ALG_SM2, and every other known name returns TA_ALG_RSA, which matches the comment that SM3WITHSM2 is the only signature here that is not RSA-based. This way the set of recognised names lives in one chain rather than two that could drift apart.

For the int groups I add isValidPadding, isValidMode, isValidCertAttr and isValidKeyContainer. Each compares its argument by equality against every field of its group. I deliberately avoid range tests such as "between 0 and 4" for the certificate attributes, because a reassigned field could break a range assumption. Equality against the live fields cannot. These checks also make the overlap in the header comment harmless in practice: a caller holding a 1 can ask which group accepts it. For example, isValidKeyContainer(0) is false even though 0 is a valid certificate attribute and a valid mode. This matters because the SM2 Z-value calls pass a certificate attribute and a key container side by side as two ints, and they are easy to swap.

For digest names I add isKnownDigest. It accepts the seven TA_DIGEST values without regard to case. The comment on TA_DIGEST_SHA1 stresses that these names have no hyphen, so the JCA form "SHA-256" gives false. That is the right answer here, because the rest of the program works with the hyphen-free spelling. A caller that receives a JCA name learns at once that it needs converting.

The cipher-mode strings get getBlockModeOfCipherMode. GBSMS4_ECB returns MODE_ECB. GBSMS4_CBC, DES3_CBC and the three AES names return MODE_CBC. Anything else, including null, returns -1. I pick -1 because neither MODE_ECB nor MODE_CBC is negative today, and because isValidMode will reject it. Comparing these mode strings with equalsIgnoreCase is a small extension, since callers assign them by constant rather than compare them. It keeps all the string lookups behaving the same way. The existing comment that all three AES names use CBC stays true, and the new helper now encodes it.

The header comment gains a sentence saying that the helpers read the current field values on each call and compare names without regard to case. That tells anyone who reassigns a field that the helpers follow the change. No existing comment becomes false: the overlap remark still holds, and the helpers only make it checkable.

Here are two concrete inputs. Take the name "sha384withrsa". Today the class offers nothing for it, and each service has its own chain that ends in TassCryptConst.TA_DIGEST_SHA384. With the new lookups, getDigestOfSignAlg gives "SHA384" and getKeyAlgOfSignAlg gives "RSA". Now take "SM3WITHSM2". The digest lookup gives "SM3" and the key lookup gives "SM2". "SM3" passes isKnownDigest, while "SM2" does not, which is exactly the check that catches the digest-versus-key-algorithm confusion mentioned above.

On the int side, take the value 2. Today nothing stops it being used in the wrong group. With the checks, isValidPadding(2) is true because TA_PADDDING_PKCS5 is 2. isValidCertAttr(2) is true because TA_CERTQ_ATTR_SUBJECTNAME is 2. isValidKeyContainer(2) is true because TA_SIGN_KEYCONTAIN is 2. isValidMode(2) is false, since the modes are 0 and 1. For cipher modes, getBlockModeOfCipherMode("AES192_CBC") gives 1 and getBlockModeOfCipherMode("GBSMS4_ECB") gives 0.

Nothing that callers read changes. Every field keeps its name, type, modifiers and value, so all existing references compile and behave as before. The additions are only new public static methods, and none of them has side effects. No protocol, stored format or setting is affected, because no constant value moves.

Tests should pin several things. Each signature name should map to its digest and key algorithm in upper, lower and mixed case, and null and an unknown name should both give null. isKnownDigest("SHA-256") should be false. Each int check should accept its own group and reject a neighbouring value such as 2 for modes and 0 for key containers. Every cipher-mode string should give its block mode, and an unknown one should give -1. One test should reassign a field, for instance set TA_S_ALG_SHA1WITHRSA to another string, check that the lookup follows the new value, and then restore it so the other tests are not disturbed.

@@ -4,7 +4,8 @@
  * static but not final, so any code can reassign one and every reader sees the new value. The int
  * constants reuse small numbers across groups: 1 is PKCS1 padding, CBC mode, the signature
  * attribute and the encryption container. A value therefore means something only together with its
- * group.
+ * group. The helper methods below read the current field values on every call and compare names
+ * without regard to case, so they follow any reassignment and can tell which group a value belongs to.
  */
 package com.torbenia.sign;
 
@@ -49,11 +50,52 @@
 	 */
 	public static String TA_S_ALG_SM3WITHSM2 = "SM3WITHSM2";
 
+	/**
+	 * Returns the digest name used by a signature algorithm name, compared without regard to case,
+	 * or null when the name is none of the TA_S_ALG constants.
+	 */
+	public static String getDigestOfSignAlg(String signAlg) {
+		if (signAlg == null) {
+			return null;
+		} else if (signAlg.equalsIgnoreCase(TA_S_ALG_MD5WITHSRSA)) {
+			return TA_DIGEST_MD5;
+		} else if (signAlg.equalsIgnoreCase(TA_S_ALG_SHA1WITHRSA)) {
+			return TA_DIGEST_SHA1;
+		} else if (signAlg.equalsIgnoreCase(TA_S_ALG_SHA256WITHRSA)) {
+			return TA_DIGEST_SHA256;
+		} else if (signAlg.equalsIgnoreCase(TA_S_ALG_SHA384WITHRSA)) {
+			return TA_DIGEST_SHA384;
+		} else if (signAlg.equalsIgnoreCase(TA_S_ALG_SHA512WITHRSA)) {
+			return TA_DIGEST_SHA512;
+		} else if (signAlg.equalsIgnoreCase(TA_S_ALG_SHA224WITHRSA)) {
+			return TA_DIGEST_SHA224;
+		} else if (signAlg.equalsIgnoreCase(TA_S_ALG_SM3WITHSM2)) {
+			return TA_DIGEST_SM3;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns TA_ALG_SM2 for SM3WITHSM2, TA_ALG_RSA for the other signature names, or null when the
+	 * name is none of the TA_S_ALG constants.
+	 */
+	public static String getKeyAlgOfSignAlg(String signAlg) {
+		if (getDigestOfSignAlg(signAlg) == null) {
+			return null;
+		}
+		return signAlg.equalsIgnoreCase(TA_S_ALG_SM3WITHSM2) ? TA_ALG_SM2 : TA_ALG_RSA;
+	}
+
 	/** PKCS1填充方式 */
 	public static int TA_PADDDING_PKCS1 = 1;
 
 	/** PKCS5填充方式 */
 	public static int TA_PADDDING_PKCS5 = 2;
+
+	/** Tells whether the value is one of the padding constants. */
+	public static boolean isValidPadding(int padding) {
+		return padding == TA_PADDDING_PKCS1 || padding == TA_PADDDING_PKCS5;
+	}
 
 	/** SM2非对称算法 */
 	public static String TA_ALG_SM2 = "SM2";
@@ -84,9 +126,25 @@
 	/** CBC模式 */
 	public static int MODE_CBC = 1;
 
+	/** Tells whether the value is one of the block mode constants. */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_ECB || mode == MODE_CBC;
+	}
+
 	/** SM3 Hash算法 */
 	public static String TA_DIGEST_SM3 = "SM3";
 
+	/**
+	 * Tells whether the name is one of the TA_DIGEST constants, compared without regard to case.
+	 * JCA forms with a hyphen, such as "SHA-256", are not accepted.
+	 */
+	public static boolean isKnownDigest(String digest) {
+		return digest != null && (digest.equalsIgnoreCase(TA_DIGEST_MD5) || digest.equalsIgnoreCase(TA_DIGEST_SHA1)
+				|| digest.equalsIgnoreCase(TA_DIGEST_SHA256) || digest.equalsIgnoreCase(TA_DIGEST_SHA384)
+				|| digest.equalsIgnoreCase(TA_DIGEST_SHA512) || digest.equalsIgnoreCase(TA_DIGEST_SHA224)
+				|| digest.equalsIgnoreCase(TA_DIGEST_SM3));
+	}
+
 	/** 证书元素：密钥容器 */
 	public static int TA_CERTQ_ATTR_KEYCONTAINER = 0;
 
@@ -102,12 +160,24 @@
 	/** 证书元素：证书名称 */
 	public static int TA_CERTQ_ATTR_CERTNAME = 4;
 
+	/** Tells whether the value is one of the certificate attribute constants. */
+	public static boolean isValidCertAttr(int attr) {
+		return attr == TA_CERTQ_ATTR_KEYCONTAINER || attr == TA_CERTQ_ATTR_SIGNATURE
+				|| attr == TA_CERTQ_ATTR_SUBJECTNAME || attr == TA_CERTQ_ATTR_SERIALNUMBER
+				|| attr == TA_CERTQ_ATTR_CERTNAME;
+	}
+
 	/** 证书类型 ：加密证书 */
 	public static int TA_ENCRYPT_KEYCONTAIN = 1;
 
 	/** 证书类型 ：签名证书 */
 	public static int TA_SIGN_KEYCONTAIN = 2;
 
+	/** Tells whether the value is one of the key container constants. */
+	public static boolean isValidKeyContainer(int container) {
+		return container == TA_ENCRYPT_KEYCONTAIN || container == TA_SIGN_KEYCONTAIN;
+	}
+
 	/** SM4的CBC工作模式 */
 	public static String GBSMS4_CBC = "GBSMS4_CBC";
 
@@ -126,6 +196,23 @@
 	public static String AES192_CBC = "AES192_CBC";
 	public static String AES256_CBC = "AES256_CBC";
 
+	/**
+	 * Returns MODE_ECB or MODE_CBC for a cipher mode name, compared without regard to case, or -1
+	 * when the name is none of the cipher mode constants.
+	 */
+	public static int getBlockModeOfCipherMode(String cipherMode) {
+		if (cipherMode == null) {
+			return -1;
+		} else if (cipherMode.equalsIgnoreCase(GBSMS4_ECB)) {
+			return MODE_ECB;
+		} else if (cipherMode.equalsIgnoreCase(GBSMS4_CBC) || cipherMode.equalsIgnoreCase(DES3_CBC)
+				|| cipherMode.equalsIgnoreCase(AES128_CBC) || cipherMode.equalsIgnoreCase(AES192_CBC)
+				|| cipherMode.equalsIgnoreCase(AES256_CBC)) {
+			return MODE_CBC;
+		}
+		return -1;
+	}
+
 	/** 默认编码方式 */
 	public static String TA_DEFAULT_ENCODING = "default";
 
